The full-screen button on the on-demand player sometimes acts on the wrong page. When it is pressed in the full-screen page, the back action goes to whichever activity first created the player view. Usually that is the detail page underneath, so the detail page is backed out while the full-screen page stays open. After the player has been released and the full-screen page takes it over directly, the button opens a second full-screen page instead of closing the current one. The button should always close the full-screen page it is shown in, and open the full-screen page from the page that currently shows the inline player.

The manager keeps a single VideoPlayerView and moves it between containers by removing it from its parent and adding it to the new one. The view is built once in attach, using the context of the first container it is given. It keeps that context for the rest of its life. Re-parenting a view never changes its context. After play has run in the detail page, for example, the view's context is that detail activity, even while it sits inside the full-screen page's root view.

toggleFullScreen relies on that context in both branches. It treats the view as inline when its parent is normalContainer or when normalContainer is null, and then it launches the full-screen page with playerView.getContext(). In every other case it unwraps playerView.getContext() with findActivity and calls onBackPressed on the result. The comment above the branch says as much: onBackPressed goes to the activity found by unwrapping the view's context.

Here is a concrete case. The detail page calls play with its videoPlayRel container, so the view is created with the detail activity's context. The full-screen page then calls attachPlayer with its rootView, so the view's parent becomes that rootView. When the user taps the full-screen button there, the parent is not normalContainer and normalContainer is not null, so the else branch runs. findActivity returns the detail activity, and the detail activity's onBackPressed is called. The page the user wanted to leave stays on screen, and the page behind it is backed out.

The second failure comes from the inline/full-screen test itself. release sets normalContainer to null. If the full-screen page calls attachPlayer after a release, attach builds a fresh view inside the full-screen root view while normalContainer is still null. Pressing the button then satisfies the normalContainer == null half of the condition, so the current code launches another full-screen page on top of the one already showing. The new page then calls attachPlayer with its own root view, so the view is pulled out of the first full-screen page.

Both problems have the same root. The manager does not remember which container the full-screen page handed over, so it has to infer full-screen mode from normalContainer and infer the page from the view's context. I will record the full-screen container in its own field, set in attachPlayer, and base the toggle on it. The view is in full screen exactly when its parent is that container. The exit goes to the activity that owns that container. findActivity already unwraps ContextWrapper layers, so I pass it fullScreenContainer.getContext() instead of the view's context. A container created inside an activity's layout carries that activity, or a theme wrapper around it, as its context.

The launch branch has a milder version of the same flaw. The singleton never clears the view between pages unless someone calls release. A view first created in one activity can therefore later serve as the inline player of another, and its context may point at a page that is gone. For the launch I take the context of the container that currently holds the view. When the view is inline, that is normalContainer, the page the user is looking at. If the view somehow has no parent, I fall back to the view's own context, which matches what the code does today.

I considered keeping the current condition and only changing which context is unwrapped. That fixes the wrong-activity back press, but it still launches a duplicate full-screen page when normalContainer is null. I also considered using the callback passed to attachPlayer to request the exit. The manager does not know which methods VideoPlayerCallback offers, and the back press is already the agreed way out of the full-screen page. A third option was to rebuild the view whenever it moves into a container from a different activity. That would drop the playback state, which is the whole reason the view is shared, so I keep the view and only stop trusting its context.

The new field has to follow the view everywhere it moves. play clears it, because it pulls the view back to an inline container and any full-screen page stops being the exit target. attachPlayer sets it after attach has moved the view in. stop clears it only in the branch that actually moves the view back to normalContainer. When there is no home container, the view stays in the full-screen page, and the button should still close that page. release clears it along with normalContainer, because the view is discarded.

With the new condition, the launch branch runs when fullScreenContainer is null or the parent differs from it. For the normal flow this gives the same results as before. A view sitting in normalContainer with no full-screen page attached launches. A view inside the full-screen root view backs out. The difference is that the back press now reaches the full-screen activity and not the detail activity. In the after-release case, fullScreenContainer is the root view and the parent equals it, so the button now closes the page instead of opening another.

I also skip the back press when the owning activity is already finishing. Once the full-screen page is closing, a second tap, or a tap delivered late, should not push one more back press through it. Before the fix such a back press would have gone to the wrong page anyway. After the fix it would reach a page that is already leaving, so doing nothing is the sensible choice. If findActivity returns null, nothing happens, as before.

There is one edge case to note. play called while the full-screen page is open clears fullScreenContainer and moves the view home. A later button press then launches, which fits a view that is now inline. If the full-screen page finishes without calling stop, fullScreenContainer keeps pointing at its root view until the next play, attachPlayer, stop with a home container, or release. The view is still inside that root view then, so the current code has the same dangling parent and I am not making it worse. The comment in toggleFullScreen that describes unwrapping the view's context has to be rewritten, because it would be false after the change.

No public signature changes. getPlayState, pause, resume, the position getters, isKickedOut and the event handler are not involved. The full-screen page still calls attachPlayer with its root view and itself as callback, and the detail page still calls play with its container, so every existing call keeps working. The change a caller would notice is which activity receives onBackPressed, and whether a launch happens at all in the after-release case.

A test should create the view through play in one activity and call attachPlayer from a second activity. It should then fire onFullScreenClick through the view's listener and check that only the second activity receives onBackPressed. A second case should call release, then attachPlayer, fire the same click, and check that no new full-screen page starts and the current one backs out. A third case should check that after stop returns the view home, the click launches from the home container's activity.

@@ -32,6 +32,12 @@
 
     private VideoPlayerView playerView;
     private ViewGroup normalContainer;
+    /**
+     * The container the full-screen page handed over in attachPlayer, or null while no full-screen
+     * page holds the view. The full-screen button exits through the activity that owns this
+     * container, because a re-parented view keeps the context of whichever activity created it.
+     */
+    private ViewGroup fullScreenContainer;
     private VisibilityListener visibilityListener;
     // 正在播放的条目位置（调用方传入的 position），无播放时为 -1
     private int currentPosition = -1;
@@ -68,6 +74,8 @@
         // Stored as the home container that stop and toggleFullScreen compare the view's parent
         // against.
         normalContainer = container;
+        // The view leaves any full-screen page here, so that page is no longer the exit target.
+        fullScreenContainer = null;
         attach(container);
         playerView.setFullScreen(false);
         // Inline playback has no exit callback; in this class only attachPlayer sets one.
@@ -87,6 +95,9 @@
         // Reuses the view that play created; if play was never called, attach builds a new view
         // with an empty URL list.
         attach(container);
+        // Remembered so the full-screen button backs out of this page, not the page that first
+        // created the view.
+        fullScreenContainer = container;
         playerView.setFullScreen(true);
         playerView.setCallback(callback);
     }
@@ -141,14 +152,20 @@
 
     // 小屏时打开全屏页，全屏时退回原容器
     private void toggleFullScreen() {
-        // A view sitting in normalContainer, or no home container at all, counts as inline and
-        // launches the full-screen page. Otherwise onBackPressed goes to the activity found by
-        // unwrapping the view's context.
-        if (playerView.getParent() == normalContainer || normalContainer == null) {
-            DemanFullScreenPlayVideoActivity.launch(playerView.getContext(), "");
+        // The view counts as full screen only while it sits in the container the full-screen page
+        // handed over; anywhere else it is inline and launches the full-screen page. Both branches
+        // use the context of a container rather than the view's own context, which still belongs
+        // to the activity that first created the view and may not be the page on screen.
+        ViewGroup parent = playerView.getParent() instanceof ViewGroup
+                ? (ViewGroup) playerView.getParent() : null;
+        if (fullScreenContainer == null || parent != fullScreenContainer) {
+            Context context = parent != null ? parent.getContext() : playerView.getContext();
+            DemanFullScreenPlayVideoActivity.launch(context, "");
         } else {
-            Activity activity = findActivity(playerView.getContext());
-            if (activity != null) {
+            // onBackPressed goes to the activity that owns the full-screen container, and is
+            // skipped once that page is already finishing.
+            Activity activity = findActivity(fullScreenContainer.getContext());
+            if (activity != null && !activity.isFinishing()) {
                 activity.onBackPressed();
             }
         }
@@ -203,6 +220,9 @@
         if (normalContainer != null && playerView.getParent() != normalContainer) {
             attach(normalContainer);
             playerView.setFullScreen(false);
+            // Back home, the full-screen page no longer holds the view. Without a home container
+            // the view stays in that page, which therefore remains the exit target.
+            fullScreenContainer = null;
         }
         currentPosition = -1;
         startPosition = -1;
@@ -224,6 +244,7 @@
         }
         playerView = null;
         normalContainer = null;
+        fullScreenContainer = null;
         currentPosition = -1;
         startPosition = -1;
         endPosition = -1;
